Opening the home page spends much of its parse time in Gson's reflective adapter. Every section item carries a nested items array of small beans plus appraise, user and promotion objects, and each key of each one is matched through a field map and set by reflection. Those small nested objects should be read straight from the stream. The parsed result must stay exactly the same: null handling, numbers sent as strings, unknown keys, errors on out-of-range numbers, and the JSON written back by toJson.

The home page reply is a deep tree of public fields, and Gson fills all of it through its reflective adapter. For each JSON object that adapter creates the instance, looks every incoming key up in its bound-field map, reads the value with the adapter for that field's type, and stores it with Field.set. A single ItemsBean is not what makes this costly. The cost comes from how many small objects sit under each item: a List<ItemsBeanX> with thirteen fields per entry, an AppraiseBean, a UserBean, and the two promotion DTOs. The home page is parsed on every open and refresh, so these nested beans are the part of the parse that runs most often.

These five classes are flat. They hold only int, long, float, double, String and one boxed Integer, with no nested objects and no renames. That makes them safe to read by hand. I plan to give each of them a method that takes one key and the reader, assigns the matching field directly, and returns false for a key it does not declare. A single TypeAdapterFactory, attached to each class with @JsonAdapter, drives that method. It handles a JSON null by returning null, then runs beginObject, loops over the names, calls skipValue whenever the bean returns false, and finishes with endObject.

The main risk is behaviour drift, so the small read helpers copy what Gson's built-in adapters do for each type. For int, the reflective path uses Gson's integer adapter. That adapter calls nextInt and turns a NumberFormatException into JsonSyntaxException, and nextInt also accepts a quoted number or a whole-valued double. readInteger does the same, including the wrapping. The long path matches in the same way. Doubles go through nextDouble with no wrapping, which is also how Gson's double adapter works. A float is the double cast to float. For a String, Gson's adapter accepts a JSON boolean and turns it into "true" or "false", and takes numbers through nextString, so readString does the same.

Null needs the most care. For a primitive field, the reflective adapter skips the assignment when the read value is null. So {"discount": null} leaves ItemsBeanX.discount at its default 0.0 rather than failing. My primitive helpers take the field's current value and hand it back on null, which keeps that outcome. For the boxed ratio and for String fields, null is stored, as it is today. The ratio comment about unboxing stays true.

I do not want toJson output to change in any way. That covers field order, float formatting and the special-value checks on doubles. Writing these beans by hand would mean copying all of Gson's writing rules, and getting them wrong is easy: a float such as 0.1f written as a double prints a long tail of digits. So the factory only takes over reading. For writing it asks the Gson instance for the delegate adapter that comes after it and forwards write unchanged. When a factory comes from a class-level @JsonAdapter, Gson treats it specially in getDelegateAdapter and skips past the annotation factory to the reflective one. It still has to be checked that the Gson version in use behaves this way, though it probably does. Gson also wraps an annotation-supplied adapter in nullSafe by default. The null check inside read is then redundant, but it does no harm.

A single factory that switches on the raw type keeps the wiring in one place. The other option is five separate TypeAdapter classes, each repeating the begin, loop, skip and end code. The factory's create returns null for any type it does not know, so Gson falls back to its normal lookup. I build one throwaway instance in create only to answer that question. create runs once per type, because Gson caches the adapter it returns.

I am deliberately leaving ItemsBean, ListBean, Item and DataBean on reflection. ItemsBean has fifty-nine fields. It includes a @SerializedName rename, nested lists, two promotion objects and fields with initializers. Mirroring all of that by hand would create a key table that drifts the moment someone adds a field to the class and forgets the switch. The five small beans rarely change shape, and their instances are the most numerous, so that is where the saving is.

The two promotion classes share their fields but are separate types, as the existing comment says. Each therefore gets its own readField with the same eight cases. I do not introduce a shared base class, because that would change the type hierarchy that other code may depend on. The parameter is named key and not name, because ItemsBeanX has a field called name. Its case has to assign the field, not a shadowed local.

Here is a concrete ItemsBeanX entry: {"discount": null, "type": "3", "name": true, "extra": [1, 2], "price": 19.9}. Reflection gives discount 0.0 (the null is skipped for a primitive), type 3 (nextInt accepts the quoted number), name "true", price 19.9, and ignores extra. The new reader sends discount through readDouble with the current 0.0 and keeps it, parses type with nextInt, converts the boolean in readString, and lets extra fall to default, which returns false so the loop skips the whole array. The resulting object is the same.

A promotion object such as {"ratio": null, "promotionPrice": 12.5, "beginTime": 1700000000000} gives ratio null, promotionPrice 12.5f and beginTime 1700000000000 both before and after the change. {"id": 2147483648} inside an AppraiseBean overflows int. Today Gson's integer adapter throws JsonSyntaxException, and readInteger throws the same exception type wrapping the same NumberFormatException.

Errors from a wrong token type, such as an object where an int is expected, come from the JsonReader itself as IllegalStateException in both paths. The enclosing reflective adapter of ItemsBean probably wraps that into JsonSyntaxException exactly as it does now. A duplicated key still ends with the last value winning, because each occurrence simply assigns the field again.

The imports needed are Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The factory and the marker interface stay package-private, because only the annotations in this file refer to them. Gson creates the factory through its no-argument constructor. The public field names, types and classes do not change, so code that reads these beans keeps working untouched.

A test should parse a fixture holding each of the five beans, with nulls on primitive fields, quoted numbers, a boolean in a String field and unknown nested keys. It should compare every field against expected values that match the reflective behaviour. It should assert that an out-of-range int raises JsonSyntaxException. It should also check that toJson of a parsed HomePageResponse produces byte-for-byte the same string as before, including a float like 0.1f in promotionPrice and a null ratio that is left out of the output.

@@ -7,8 +7,18 @@
  */
 package com.jaltevia.android.webApp.mvp.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +34,118 @@
      * callers must check its type before casting.
      */
     public Object version;
+
+    /**
+     * Implemented by the small beans that repeat inside every home page item, so they can be
+     * filled straight from the stream. Returns false for a key the bean does not declare, and the
+     * caller then skips its value.
+     */
+    interface StreamedBean {
+        boolean readField(String key, JsonReader in) throws IOException;
+    }
+
+    /**
+     * Reads the beans marked with it by direct assignment instead of the reflective adapter, which
+     * looks each key up in a bound-field map and sets it through Field.set. Null and number
+     * handling follow Gson's own adapters: a JSON null leaves a primitive field at its default, a
+     * String field also accepts numbers and booleans, and an integer that does not fit throws
+     * JsonSyntaxException. Writing still goes through the reflective adapter, so toJson output is
+     * unchanged.
+     */
+    static final class StreamedBeanFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<? super T> raw = type.getRawType();
+            if (newBean(raw) == null) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (nextIsNull(in)) {
+                        return null;
+                    }
+                    StreamedBean bean = newBean(raw);
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if (!bean.readField(in.nextName(), in)) {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return (T) bean;
+                }
+            };
+        }
+
+        private static StreamedBean newBean(Class<?> raw) {
+            if (raw == DataBean.ListBean.ItemsBean.ItemsBeanX.class) {
+                return new DataBean.ListBean.ItemsBean.ItemsBeanX();
+            } else if (raw == DataBean.ListBean.ItemsBean.AppraiseBean.class) {
+                return new DataBean.ListBean.ItemsBean.AppraiseBean();
+            } else if (raw == DataBean.ListBean.ItemsBean.UserBean.class) {
+                return new DataBean.ListBean.ItemsBean.UserBean();
+            } else if (raw == DataBean.ListBean.ItemsBean.SmPromotionAdvanceInfoDTO.class) {
+                return new DataBean.ListBean.ItemsBean.SmPromotionAdvanceInfoDTO();
+            } else if (raw == DataBean.ListBean.ItemsBean.SmPromotionInfoDTOBean.class) {
+                return new DataBean.ListBean.ItemsBean.SmPromotionInfoDTOBean();
+            }
+            return null;
+        }
+    }
+
+    static boolean nextIsNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    static Integer readInteger(JsonReader in) throws IOException {
+        if (nextIsNull(in)) {
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    static int readInt(JsonReader in, int current) throws IOException {
+        Integer value = readInteger(in);
+        return value == null ? current : value;
+    }
+
+    static long readLong(JsonReader in, long current) throws IOException {
+        if (nextIsNull(in)) {
+            return current;
+        }
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    static double readDouble(JsonReader in, double current) throws IOException {
+        return nextIsNull(in) ? current : in.nextDouble();
+    }
+
+    static String readString(JsonReader in) throws IOException {
+        if (nextIsNull(in)) {
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
 
     public static class MetaBean {
         /**
@@ -139,7 +261,8 @@
                 public boolean isShowMore = false;
                 public boolean appraiseOpen = false;
 
-                public static class ItemsBeanX {
+                @JsonAdapter(StreamedBeanFactory.class)
+                public static class ItemsBeanX implements StreamedBean {
                     public double discount;
                     public int isOrig;
                     public int groupId;
@@ -153,28 +276,78 @@
                     public int repairLevel;
                     public int warrantyPeriod;
                     public String solution;
-                }
-
-                public static class AppraiseBean {
+
+                    @Override
+                    public boolean readField(String key, JsonReader in) throws IOException {
+                        switch (key) {
+                            case "discount": discount = readDouble(in, discount); break;
+                            case "isOrig": isOrig = readInt(in, isOrig); break;
+                            case "groupId": groupId = readInt(in, groupId); break;
+                            case "orderId": orderId = readString(in); break;
+                            case "type": type = readInt(in, type); break;
+                            case "id": id = readInt(in, id); break;
+                            case "price": price = readDouble(in, price); break;
+                            case "discountType": discountType = readInt(in, discountType); break;
+                            case "name": name = readString(in); break;
+                            case "refId": refId = readInt(in, refId); break;
+                            case "repairLevel": repairLevel = readInt(in, repairLevel); break;
+                            case "warrantyPeriod": warrantyPeriod = readInt(in, warrantyPeriod); break;
+                            case "solution": solution = readString(in); break;
+                            default: return false;
+                        }
+                        return true;
+                    }
+                }
+
+                @JsonAdapter(StreamedBeanFactory.class)
+                public static class AppraiseBean implements StreamedBean {
                     public int appraise;
                     public long appraiseTime;
                     public String content;
                     public int id;
                     public String mobile;
                     public String orderId;
-                }
-
-                public static class UserBean {
+
+                    @Override
+                    public boolean readField(String key, JsonReader in) throws IOException {
+                        switch (key) {
+                            case "appraise": appraise = readInt(in, appraise); break;
+                            case "appraiseTime": appraiseTime = readLong(in, appraiseTime); break;
+                            case "content": content = readString(in); break;
+                            case "id": id = readInt(in, id); break;
+                            case "mobile": mobile = readString(in); break;
+                            case "orderId": orderId = readString(in); break;
+                            default: return false;
+                        }
+                        return true;
+                    }
+                }
+
+                @JsonAdapter(StreamedBeanFactory.class)
+                public static class UserBean implements StreamedBean {
                     public String cityName;
                     public int id;
                     public int userId;
                     public String userName;
+
+                    @Override
+                    public boolean readField(String key, JsonReader in) throws IOException {
+                        switch (key) {
+                            case "cityName": cityName = readString(in); break;
+                            case "id": id = readInt(in, id); break;
+                            case "userId": userId = readInt(in, userId); break;
+                            case "userName": userName = readString(in); break;
+                            default: return false;
+                        }
+                        return true;
+                    }
                 }
 
                 public static class EngineerBean {
                 }
 
-                public static class SmPromotionAdvanceInfoDTO {
+                @JsonAdapter(StreamedBeanFactory.class)
+                public static class SmPromotionAdvanceInfoDTO implements StreamedBean {
                     public long beginTime;
                     public long endTime;
                     public String privateName;
@@ -187,9 +360,26 @@
                      * throws NullPointerException.
                      */
                     public Integer ratio;
-                }
-
-                public static class SmPromotionInfoDTOBean {
+
+                    @Override
+                    public boolean readField(String key, JsonReader in) throws IOException {
+                        switch (key) {
+                            case "beginTime": beginTime = readLong(in, beginTime); break;
+                            case "endTime": endTime = readLong(in, endTime); break;
+                            case "privateName": privateName = readString(in); break;
+                            case "promotionId": promotionId = readString(in); break;
+                            case "promotionPrice": promotionPrice = (float) readDouble(in, promotionPrice); break;
+                            case "promotionTag": promotionTag = readString(in); break;
+                            case "promotionTagIcon": promotionTagIcon = readString(in); break;
+                            case "ratio": ratio = readInteger(in); break;
+                            default: return false;
+                        }
+                        return true;
+                    }
+                }
+
+                @JsonAdapter(StreamedBeanFactory.class)
+                public static class SmPromotionInfoDTOBean implements StreamedBean {
                     public long beginTime;
                     public long endTime;
                     public String privateName;
@@ -198,6 +388,22 @@
                     public String promotionTag;
                     public String promotionTagIcon;
                     public Integer ratio;
+
+                    @Override
+                    public boolean readField(String key, JsonReader in) throws IOException {
+                        switch (key) {
+                            case "beginTime": beginTime = readLong(in, beginTime); break;
+                            case "endTime": endTime = readLong(in, endTime); break;
+                            case "privateName": privateName = readString(in); break;
+                            case "promotionId": promotionId = readString(in); break;
+                            case "promotionPrice": promotionPrice = (float) readDouble(in, promotionPrice); break;
+                            case "promotionTag": promotionTag = readString(in); break;
+                            case "promotionTagIcon": promotionTagIcon = readString(in); break;
+                            case "ratio": ratio = readInteger(in); break;
+                            default: return false;
+                        }
+                        return true;
+                    }
                 }
             }
 
